The chat input bar can only send through its on-screen send button; the keyboard's action key is never tied to sending. Let that key send the typed message exactly as tapping the button does, so people can send without leaving the keyboard. Multi-line entry and other keyboard settings should keep working.

When the panel is shown, it gives the text field a focus listener and a click listener, and gives the send button the same click listener. Nothing here handles an editor action or asks the keyboard for a send key. Whatever action the keyboard reports, this setup does not turn it into a send, so the user has to move from the keys to the button.

I want the key to take the very path the button takes, so the handler calls performClick on sendButton. That reaches clickListener with the same view a tap delivers, and any checks made there on the text apply equally. Reading the text and sending it from this class would create a second send path that could drift from the first. The wiring belongs in onShow next to the other listeners, and because these are setters, showing the panel again replaces the handler instead of stacking a second one.

The field also has to ask for the send action. Overwriting its IME options outright would discard flags the layout may set, so I replace only the action bits. A field with no options set goes from 0 to 4, which is IME_ACTION_SEND. One holding 0x10000006, done plus the no-extract-UI flag, becomes 0x10000004: the flag survives. If the field is multi-line, Android itself keeps Enter as a newline, so requesting send does not take line breaks away; whether a send key appears there depends on the keyboard.

The handler must claim only the send action. With actionId 4 it clicks the button and returns true. With actionId 0, which Android passes for a hardware Enter press, it returns false and the platform's default handling goes on. A test should pin down that the send action produces exactly one click on the button, also after onShow runs twice, that another action produces none and is reported as unhandled, and that an existing IME flag is still set afterwards.

@@ -9,10 +9,13 @@
 
 import android.os.Message;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.ui.action.BaseViewAction;
@@ -116,6 +119,21 @@
         expressionButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
 
+        // The keyboard's action key sends like the button does. Only the action bits are
+        // replaced, so other IME flags set on the field stay.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
+
         // The layout and the text field travel together so the receiver of 203 can work with both.
         PageViews pages = new PageViews();
         pages.container = inputLayout;
